Deleting or updating a note through the notes list can fail silently. When the data manager reports that no row was deleted or updated, the adapter just does nothing, and the caller cannot tell whether the note is gone or changed. The user gets no error. Both operations should report whether the stored note was actually affected, so screens can show an error message.

Both removeNote and updateNote pass the request to the data manager first and keep its row count in ret. If ret is zero or less they return at once: the in-memory list is not touched and notifyDataSetChanged is not called. That guard is right, because the list should only follow what storage confirms. But both methods are void, so the early return looks exactly like a successful call. A screen that lets the user delete or edit a note has no way to say "could not delete this note". It would have to re-query the data manager or compare the list before and after, and neither is reasonable.

The smallest useful fix is to have both methods return a boolean: false on the existing ret <= 0 path, true once the manager has confirmed the change and the list has been adjusted. I prefer this to throwing an exception. A missing or unchanged row is an expected outcome here, for example a note already deleted elsewhere, not a programming error. An exception would also force every caller to handle it. I also prefer a boolean to passing the raw ret count back. Callers only need to know whether it worked, and a count would tie them to the data manager's conventions. The guard keeps its exact condition, so the list still changes only on a positive count.

Changing void to boolean keeps existing call sites compiling, since a statement call can ignore the result. No other files currently depend on these methods, so nothing else has to change. One edge case needs care: the manager reports success but no item in items has a matching id. The loop then finds nothing, but storage did change. I return true in that case and still call notifyDataSetChanged, as the code does today. The comment above the ret check in removeNote gets a small update so it says the failure is now reported, and both methods get doc comments describing the return value.

Take an example. If deleteNote(42) returns 0 because no such row exists, removeNote(42) today returns with nothing observable. After the change it returns false, the list is still untouched and no redraw happens. If deleteNote(7) returns 1 and items holds a note with id 7, the note is removed, the adapter redraws and the method returns true. Likewise, updateNote on a note whose row the manager reports as 0 updated returns false and leaves the list's copy with its old subject, content and time.

A test should fake the data manager's result. For a result of 0 or -1 it should check that false comes back and that the list size and field values are unchanged. For a result of 1 it should check that true comes back and that the matching item is removed or updated. It should also cover a positive result for an id that is not in the list, expecting true and an unchanged list.

@@ -34,13 +34,19 @@
 		this.items = items;
 	}
 	
-	public final void removeNote(long id) {
+	/**
+	 * Deletes the note through the data manager and drops it from the list.
+	 *
+	 * @return true if the data manager reports at least one deleted row, false if nothing was
+	 *         deleted; on false the list is left untouched and no redraw happens
+	 */
+	public final boolean removeNote(long id) {
 		
-		// A result of zero or less leaves the list untouched, so the list drops only notes the
-		// manager reports as deleted.
+		// A result of zero or less leaves the list untouched and is reported to the caller as a
+		// failure, so the list drops only notes the manager reports as deleted.
 		int ret = SecretApp.getInstance().getDataManager().deleteNote(id);
 		if (ret <= 0)
-			return;
+			return false;
 		
 		// Only the first item with a matching id is removed, and the break stops the loop right
 		// after the index shift that removal causes.
@@ -51,13 +57,20 @@
 			}
 		}
 		this.notifyDataSetChanged();
+		return true;
 	}
 	
-	public final void updateNote(TableNotes.TableData note) {
+	/**
+	 * Updates the note through the data manager and copies its fields into the list.
+	 *
+	 * @return true if the data manager reports at least one updated row, false if nothing was
+	 *         updated; on false the list is left untouched and no redraw happens
+	 */
+	public final boolean updateNote(TableNotes.TableData note) {
 		
 		int ret = SecretApp.getInstance().getDataManager().updateNote(note);
 		if (ret <= 0)
-			return;
+			return false;
 		
 		for (int i = 0; i < items.size(); i++) {
 			TableNotes.TableData data = (TableNotes.TableData)items.get(i);
@@ -73,6 +86,7 @@
 			}
 		}
 		this.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
